A launch that fails with an exception leaves MgsGameLauncher busy. If the process survives, every later attempt only shows the "is launching" toast and no game starts. Two calls arriving at the same moment can also both get through, and the launcher accepts a new launch while the previous one is still opening the game detail page.

Only one launch should run at a time, and the launcher should become available again however that launch ends. A launch that fails, rather than being cancelled, should be logged and show the existing `mgs_game_no_info` toast instead of raising an uncaught exception.

`canLaunch` is the gate that keeps a second launch out while one is running. `launchGame` reads it with `get()`, shows the start toast, sets it to false and then does the real work in a `GlobalScope` coroutine. From there the flag has to be set back to true by whichever step happens to be the last one, and those steps are spread over several methods.

The cause of the problem is where those resets stand. In the room branch the flag is set only after `canJoin` comes back false. In `startGame` it is set on the line after `downloadAndLaunch`, and in `goDownloadGame` on the line after `getMetaAppInfoByName`. Each reset is an ordinary statement behind a suspending call, so an exception from that call skips it. No `finally` or completion callback makes up for it.

What follows depends on the exception. An ordinary one leaves the root coroutine uncaught, and on Android that ends the process by default, unless the app installs its own handler. A `CancellationException` is quieter: a `withTimeout` that expires inside one of these calls throws a subclass of it, and the coroutine then simply ends without any report. The process lives on with `canLaunch` at false, and every later call gets the `mgs_game_is_launching` toast until the process restarts.

Taking the gate has a weakness of its own. Between `canLaunch.get()` and `canLaunch.set(false)` there is a toast call, and the two accesses are separate operations. Two threads can both read true and both start a coroutine. Callers are probably on the main thread most of the time, but `launchGame` is a public method of an object and nothing in it enforces that. `compareAndSet(true, false)` turns the check and the switch into one step.

The third weakness is that `goDownloadGame` reopens the gate too early. It does so as soon as the lookup returns, before the result is checked and before the detail page is opened. A second tap in that window starts another launch, which can open a second detail page. Holding the gate until the method has finished closes the window, and it also allows the reset to live in one place instead of two.

That place is `checkAndLaunch`, with a `finally` around its whole body. I prefer it to a single reset in `launchGame`, because `HandleStartMgsGameContinuation` calls `checkAndLaunch` directly. Today a normal pass through `checkAndLaunch` reopens the gate for that caller too, and this has to stay so. The signature does not change, and an exception still reaches the caller after the `finally` has run.

`launchGame` then only has to cover a launch that ends before `checkAndLaunch` is reached. Resetting the flag unconditionally when the coroutine completes would be wrong. `checkAndLaunch` would already have opened the gate, another launch could have taken it in the meantime, and the second reset would open it under that launch. So a local `handedOver` is set just before the call, and the completion callback resets the flag only while `handedOver` is still false. Each launch gives the gate back exactly once.

I considered wrapping the coroutine body in `try`, `catch` and `finally`. It would behave the same, but it would indent the whole room-join section one level deeper for no gain in logic. `invokeOnCompletion` on the returned `Job` runs after a normal end, an early `return@launch`, a failure or a cancellation, which is exactly the set of cases I need. If the coroutine is already finished when the callback is registered, the callback runs at once, so that ordering is safe too.

Reopening the gate is of little use if the process dies at the same moment, so ordinary failures also need a receiver. A `CoroutineExceptionHandler` passed to `GlobalScope.launch` works here because this is a root coroutine. It logs the throwable and shows `mgs_game_no_info`, the message already used when the arguments are empty. The wording is a little narrow for a failure inside `downloadAndLaunch`, but it is an existing text. The handler runs on a background thread, so it shows the toast from a coroutine on `Dispatchers.Main`. Cancellation does not reach the handler and therefore shows no toast.

Taking the gate earlier brings one new risk. The start toast now comes after the gate is closed, whereas today it comes before. If that toast throws, for instance on a thread where toasts are not allowed, no coroutine exists yet to reopen anything. I therefore catch the exception there, set the flag back and rethrow. The caller sees the same exception as now, and the gate is open as it would be now.

Take a call with room info whose `roomIdFromCp` is "r1", where `canJoinMgsGameRoom` throws a timeout cancellation. Under the present lines `canLaunch` goes from true to false, the coroutine ends without reaching any reset, and the next call is turned away. Under the new lines `handedOver` is still false when the coroutine completes, so the callback sets `canLaunch` to true and the next call goes ahead.

Now take a `gameId` of "abc" with a non-empty package name and no room info. It passes the `isNotEmpty()` checks and reaches `getGameInfoFromDB`, which probably parses the id as a number and throws `NumberFormatException`. Today that leaves the coroutine uncaught with the flag at false. With the change `handedOver` is true, the `finally` in `checkAndLaunch` opens the gate, the handler logs the error and the user sees the `mgs_game_no_info` toast. The completion callback does nothing.

The paths that already work keep their visible results. A refused room still shows `mgs_game_can_not_join_room` and then reopens the gate, only now through the completion callback instead of its own statement. Empty arguments still log, reset the flag and show their toast in the `else` branch. The comment on `canLaunch` lists the old reset points and would become false, so it has to describe the new division between `launchGame` and `checkAndLaunch`.

Tests should make `canJoinMgsGameRoom` and `downloadAndLaunch` throw in turn, once with an ordinary exception and once with a cancellation, and check that a following `launchGame` is accepted each time. Only the ordinary exception should produce the failure toast. Another test should suspend the first launch and confirm that a second call gets `mgs_game_is_launching`. A last one should call `launchGame` from two threads at once and count a single launch. These tests need fakes for the repositories and the toast, which probably means supplying them through Koin.

@@ -30,6 +30,7 @@
 import com.meta.biz.mgs.data.model.MgsRoomCacheInfo
 import com.meta.box.data.model.game.MetaAppInfoEntity
 import com.meta.box.function.analytics.resid.ResIdBean
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -47,9 +48,9 @@
 object MgsGameLauncher: KoinComponent {
 
     /**
-     * Launch gate shared by all methods: set to false when a launch begins, and set back to true
-     * on an empty-argument error, a refused room join, after the detail lookup in
-     * `goDownloadGame`, or after `startGame` finishes.
+     * Launch gate shared by all methods: switched to false when a launch begins, and set back to
+     * true once when it ends, even if it ends with an exception. `checkAndLaunch` reopens it for
+     * everything it runs; `launchGame` reopens it for a launch that ends before that call.
      */
     private val canLaunch = AtomicBoolean(true)
 
@@ -75,20 +76,35 @@
     ) {
         // While a launch is in progress, a second call only shows a toast and returns without
         // touching any state.
-        if (!canLaunch.get()) {
+        // The check and the switch to false are one atomic step, so of two calls arriving together
+        // only one goes on.
+        if (!canLaunch.compareAndSet(true, false)) {
             CustomToast.makeText(context, R.string.mgs_game_is_launching, Toast.LENGTH_SHORT).toast.show()
             return
         }
-        CustomToast.makeText(context, R.string.game_start_launching, Toast.LENGTH_LONG).toast.show()
-        // Closed before the coroutine starts, so calls arriving while the background work runs are
-        // turned away.
-        canLaunch.set(false)
+        try {
+            CustomToast.makeText(context, R.string.game_start_launching, Toast.LENGTH_LONG).toast.show()
+        } catch (e: Exception) {
+            // No coroutine exists yet that could reopen the gate.
+            canLaunch.set(true)
+            throw e
+        }
 
         // 检查跳转参数
         if (packageName.isNotEmpty() && gameId.isNotEmpty()) {
+            // True once `checkAndLaunch` has become responsible for reopening the gate.
+            var handedOver = false
+            // Receives any failure of the launch below except a cancellation. It runs on a
+            // background thread, so the toast needs its own coroutine on `Dispatchers.Main`.
+            val failureHandler = CoroutineExceptionHandler { _, e ->
+                Timber.e(e, "launching mgs game failed: packageName:$packageName, gameId:$gameId")
+                GlobalScope.launch(Dispatchers.Main) {
+                    CustomToast.makeText(context, R.string.mgs_game_no_info, Toast.LENGTH_SHORT).toast.show()
+                }
+            }
             // Runs on GlobalScope's default dispatcher, not tied to the fragment's lifecycle, so
             // every toast inside switches to `Dispatchers.Main`.
-            GlobalScope.launch {
+            GlobalScope.launch(failureHandler) {
                 val roomIdFromCp = mgsRoomInfo?.roomIdFromCp
                 // The room-join branch runs only when room info is present and its `roomIdFromCp`
                 // is non-empty; otherwise the code goes straight to `checkAndLaunch`.
@@ -96,13 +112,12 @@
                     // 请求查询 canJoin 字段，判断房间状态
                     val canJoin =
                         MgsInteractor.mgsRepository.canJoinMgsGameRoom(gameId, roomIdFromCp)
-                    // A room that cannot be joined ends the launch here, so the gate must be
-                    // reopened before returning.
+                    // A room that cannot be joined ends the launch here; the completion callback
+                    // below reopens the gate.
                     if (!canJoin) {
                         withContext(Dispatchers.Main) {
                             CustomToast.makeText(context, R.string.mgs_game_can_not_join_room, Toast.LENGTH_SHORT).toast.show()
                         }
-                        canLaunch.set(true)
                         return@launch
                     }
                     // 保存 roomId
@@ -145,9 +160,16 @@
                 }
 
                 // Reached both without room info and after a room was joined and cached.
+                handedOver = true
                 checkAndLaunch(
                     isShowFastPlayType, context, fragment, packageName, gameId, statusExt, gameType
                 )
+            }.invokeOnCompletion {
+                // Runs however the coroutine ends. After the handover the gate may already belong
+                // to a newer launch, so it must not be touched here.
+                if (!handedOver) {
+                    canLaunch.set(true)
+                }
             }
         } else {
             Timber.e("launching mgs game error: packageName:$packageName or gameId:$gameId is empty")
@@ -184,17 +206,23 @@
         statusExt: String,
         gameType: String
     ) {
-        // The looked-up info, which may be null, drives both the installer choice and the lambda
-        // later given to `downloadAndLaunch`.
-        val gameInfo = getGameInfoFromDB(gameId)
-        val repository = chooseLauncher(gameInfo)
-        //没有安装游戏
-        if (!repository.isPackageInstalled(packageName)) {
-            Timber.d("need download mgs game,packageName:$packageName,gameId:$gameId")
-            goDownloadGame(isShowFastPlayType, context, fragment, gameId, statusExt, gameType)
-        } else {
-            Timber.d("start launching mgs game,packageName:$packageName")
-            startGame(context, gameInfo, packageName ,gameId)
+        try {
+            // The looked-up info, which may be null, drives both the installer choice and the
+            // lambda later given to `downloadAndLaunch`.
+            val gameInfo = getGameInfoFromDB(gameId)
+            val repository = chooseLauncher(gameInfo)
+            //没有安装游戏
+            if (!repository.isPackageInstalled(packageName)) {
+                Timber.d("need download mgs game,packageName:$packageName,gameId:$gameId")
+                goDownloadGame(isShowFastPlayType, context, fragment, gameId, statusExt, gameType)
+            } else {
+                Timber.d("start launching mgs game,packageName:$packageName")
+                startGame(context, gameInfo, packageName ,gameId)
+            }
+        } finally {
+            // Reopens the gate after the game was started, the detail page was opened, or any of
+            // the steps above failed.
+            canLaunch.set(true)
         }
     }
 
@@ -224,9 +252,6 @@
     private suspend fun goDownloadGame(isShowFastPlayType: Boolean, context: Context, fragment: Fragment?, gameId: String, statusExt: String, gameType: String) {
         val repository = gameRepository
         val result = repository.getMetaAppInfoByName(gameId)
-        // The gate reopens before the result is checked, so both the failure path and the
-        // navigation path leave it open.
-        canLaunch.set(true)
         if (!result.isSuccess || result.data == null) {
             withContext(Dispatchers.Main) {
                 CustomToast.makeText(context, R.string.mgs_game_no_info, Toast.LENGTH_SHORT).toast.show()
@@ -284,8 +309,6 @@
             "VIRTUAL",
             ResIdBean(),
         ) { gameInfo }
-        // Runs only after `downloadAndLaunch` returns.
-        canLaunch.set(true)
     }
 
 }
